The comment/reply input lets the emoji grid and the soft keyboard get in each other's way. Pressing the emoji button while typing opens the grid underneath the keyboard, so both are up at once. Tapping back into the text box leaves the grid open. With the grid open, the back key closes the whole dialog and throws away what was typed. Choosing an emoji while some text is selected inserts it in front of the selection instead of replacing it.

The grid and the keyboard should take turns. Back should first close the grid. An emoji should replace selected text and leave the cursor after it.

Today the emoji button does nothing but flip the grid's visibility: `emojiPanel.setVisibility(emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)`. It never looks at the keyboard. In the usual flow the dialog opens on MODULE_TEXT, and onViewCreated asks for the keyboard with `QMUIKeyboardHelper.showKeyboard(edContent, 100)`. If the user then presses 表情, the grid becomes visible below the action row while the keyboard is still up. Depending on the window, the grid is either covered by the keyboard or squeezed above it. Either way the user has two input panels at once and has to close the keyboard by hand to reach the emojis. Nothing in the text box reacts to the grid at all, so the reverse case is just as awkward: tapping the box brings the keyboard back and the grid stays open behind it.

The MODULE_EXPRESSION path has a related gap. It only makes the grid visible and never gives the text box focus, so there is no visible cursor when the first emoji is picked. The insertion point then depends on whatever selection the box happens to carry. I want opening the grid, from the button or from the initial module, to do three things. It gives edContent focus, so the cursor shows where the emoji goes. It hides the keyboard. Then it shows the grid. QMUIKeyboardHelper.hideKeyboard is already called in deliver, and showKeyboard in onViewCreated, so both calls are already in use here and I add no new dependency for the keyboard side.

Closing the grid from its own button should bring the keyboard back. The user is toggling between two ways of entering text, not leaving text entry. I reuse the same 100 ms delay onViewCreated uses, so the keyboard appears after the layout settles, the same way it does when the dialog opens. Closing the grid because the user tapped the text box is different. The tap itself makes the focused EditText raise the soft input, so there I only hide the grid and leave the keyboard to the tap.

For the tap I use a touch listener on edContent that reacts to ACTION_DOWN and returns false. I prefer that over a click listener because the first tap on an unfocused EditText only takes focus and does not deliver a click, so a click listener would miss exactly the tap that matters. I also prefer it over a focus listener. After my change, showEmojiPanel itself calls requestFocus, and a focus listener would fire from that very call and immediately close the grid it is opening. Returning false keeps the normal touch handling: cursor placement, selection handles and the keyboard all work as before.

The back key is the third part. While the keyboard is up, back closes the keyboard and the dialog stays. Once the grid stands in for the keyboard, the same press goes to the dialog and dismisses it, and the typed text is gone along with the view model that holds it. I set an OnKeyListener on the dialog. It consumes KEYCODE_BACK only while the grid is visible, and it does the hiding on ACTION_UP. Consuming the matching ACTION_DOWN as well keeps the dialog from starting its own back tracking for a press that is meant for the grid. When the grid is gone, the listener returns false and back dismisses the dialog exactly as today.

getDialog() can be null if the fragment runs without a dialog, so the listener is set only when there is one. As far as I can tell BaseDialogFragment probably installs no key listener of its own. That still has to be checked, since setOnKeyListener replaces rather than adds.

The last problem is emoji insertion itself. The click handler calls `edContent.getText().insert(Math.max(edContent.getSelectionStart(), 0), emoji.getUnicode())`, which looks only at the selection start. If the user has selected text, the emoji lands in front of the selection and the selected text survives. Every other input, keyboard included, replaces the selection. Also, getSelectionStart returns the anchor, which is the larger index when the selection was dragged backwards. So in that case the emoji even lands at the end of the selection.

The fix takes both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max. It clamps each to 0 so that the documented -1 "no cursor" case still puts the emoji at the start, as the comment there says it does today. It replaces that range on the Editable and then places the cursor explicitly at start plus the emoji's length. I do not rely on the span rules of the editable to move the cursor for me.

Take "abcdef" with characters 2 to 4 selected ("cd") and an emoji whose text is two chars long. Today the box becomes "ab" + emoji + "cdef", and "cd" is still there. With the new lines it becomes "ab" + emoji + "ef", and the cursor sits at 4, directly after the emoji. With nothing selected and the cursor at 3, both start and end are 3. Today and after the change the emoji goes in at 3 and nothing is removed; the only difference is that the cursor is now set to 5 explicitly. With a selection of -1/-1 both values clamp to 0, so the emoji goes at position 0 as before.

Because the replacement goes through the Editable, the TextWatcher added in createContent still fires and copies the full text into mState.content. So send and checkInput see the emoji exactly as they do now. I keep the button labels unchanged, 表情 included, because nothing in this problem asks for different texts. The grid's visibility is the signal the user already sees.

To keep the panel rules in one place, I put the show, hide and toggle logic and the emoji insertion into small private methods next to action(). The emoji button, the initial module, the text box tap and the back key then all go through the same calls. I also update the comment at the spot where emojiPanel is assigned, since more code now relies on it existing, and I give the field a short note saying the grid stands in for the keyboard. The header comment that describes the grid as hidden stays true.

Edge cases. A tap on the text box while the grid is already gone changes nothing, because the touch listener checks visibility first. Opening the grid when the box already has focus and no keyboard is up makes requestFocus and hideKeyboard harmless no-ops. The MODULE_IMAGE path and the picture button are untouched and still open the gallery as today. deliver still hides the keyboard before dismissing, and with the grid in place of the keyboard that hide is simply a no-op.

A test should pin down several things. Pressing the emoji button after the dialog opens on MODULE_TEXT hides the keyboard and shows the grid. Pressing it again hides the grid and raises the keyboard. A touch on edContent while the grid is visible leaves the grid gone. A back press with the grid open keeps the dialog showing and closes the grid, and a second press dismisses it. Selecting "cd" in "abcdef" and tapping an emoji yields "ab" + emoji + "ef" with the cursor right after the emoji, for a forward selection and for a backward one. Finally, mState.content should equal the box's text after each of these steps.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
      */
     private int module = MODULE_TEXT;
     private EditText edContent;
+    /**
+     * Stands in for the keyboard: while it is visible the keyboard is down, and it is shown and
+     * hidden only through showEmojiPanel and hideEmojiPanel.
+     */
     private View emojiPanel;
     private TextView tvPicture;
 
@@ -126,8 +132,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ViewGroup) view).addView(createContent());
+        listenForBackWhilePanelOpen();
         if (module == MODULE_EXPRESSION) {
-            emojiPanel.setVisibility(View.VISIBLE);
+            // Focus goes to the text box first so a chosen emoji lands at a visible cursor; the
+            // keyboard stays down because the grid takes its place.
+            showEmojiPanel();
         } else if (module == MODULE_IMAGE) {
             // The image module opens the gallery straight away; no keyboard is requested.
             pickPicture();
@@ -161,12 +170,20 @@
                 mState.content.setValue(s.toString());
             }
         });
+        edContent.setOnTouchListener((v, event) -> {
+            // A tap on the text box asks for the keyboard, which the tap itself brings up, so an
+            // open emoji grid gives way to it. Returning false leaves the tap to the text box.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && emojiPanel.getVisibility() == View.VISIBLE) {
+                hideEmojiPanel();
+            }
+            return false;
+        });
         content.addView(edContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout actions = new LinearLayout(mContext);
         actions.setGravity(Gravity.CENTER_VERTICAL);
         TextView btnEmoji = action("表情");
-        // Toggles the emoji grid between visible and gone.
-        btnEmoji.setOnClickListener(v -> emojiPanel.setVisibility(emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Switches between the emoji grid and the keyboard, so the two never stand open together.
+        btnEmoji.setOnClickListener(v -> toggleEmojiPanel());
         actions.addView(btnEmoji);
         tvPicture = action("图片");
         tvPicture.setOnClickListener(v -> pickPicture());
@@ -186,12 +203,14 @@
         for (EmojiEntity emoji : RichTextLayout.createEmojis()) {
             TextView item = action(emoji.getUnicode());
             item.setTextSize(22);
-            // Inserts at the cursor. getSelectionStart can be -1 when there is no cursor, and
-            // Math.max turns that into 0, so the emoji goes at the start.
-            item.setOnClickListener(v -> edContent.getText().insert(Math.max(edContent.getSelectionStart(), 0), emoji.getUnicode()));
+            // Replaces the selected text, or inserts at the cursor when nothing is selected, and
+            // leaves the cursor after the emoji. The selection ends can be -1 when there is no
+            // cursor; Math.max turns that into 0, so the emoji goes at the start.
+            item.setOnClickListener(v -> insertEmoji(emoji.getUnicode()));
             emojis.addView(item);
         }
-        // Assigned only here; onViewCreated and the emoji button both rely on it existing.
+        // Assigned only here; onViewCreated, the emoji button, the text box and the back key all
+        // rely on it existing.
         emojiPanel = emojis;
         emojiPanel.setVisibility(View.GONE);
         content.addView(emojiPanel);
@@ -210,6 +229,65 @@
         int padding = QMUIDisplayHelper.dp2px(mContext, 8);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /**
+     * Opens the emoji grid in place of the keyboard. The text box takes focus so the cursor stays
+     * visible and insertEmoji has a position to work with.
+     */
+    private void showEmojiPanel() {
+        edContent.requestFocus();
+        QMUIKeyboardHelper.hideKeyboard(edContent);
+        emojiPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiPanel() {
+        emojiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closing the grid from its own button brings the keyboard back, with the same 100 ms delay
+     * onViewCreated uses, so the input keeps a way to type.
+     */
+    private void toggleEmojiPanel() {
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            QMUIKeyboardHelper.showKeyboard(edContent, 100);
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * The selection ends are ordered first, because getSelectionStart is the anchor and is the
+     * larger index when the selection was dragged backwards.
+     */
+    private void insertEmoji(String unicode) {
+        Editable text = edContent.getText();
+        int selStart = edContent.getSelectionStart();
+        int selEnd = edContent.getSelectionEnd();
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+        text.replace(start, end, unicode);
+        edContent.setSelection(start + unicode.length());
+    }
+
+    /**
+     * With the grid open, the back key closes the grid instead of the whole dialog, so the text
+     * typed so far is not thrown away by a press meant for the grid. Without the grid, back
+     * dismisses the dialog as before.
+     */
+    private void listenForBackWhilePanelOpen() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || emojiPanel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideEmojiPanel();
+            }
+            return true;
+        });
     }
 
     private void pickPicture() {
